Loading the units of a book a second time always moves the selection back to the first unit and rereads the book details from the intent. That suits a change of book. It does not suit a refresh of the book already on screen, where the user loses their place although the unit is still in the list. A caller should be able to ask for a load that keeps the selected unit, even if its position has moved. If that unit is gone, the first one is selected as today. Callers that do not ask for this must see no difference.

The callback in loadUnits knows only two cases. If unitId is preset and isInitialized is still false, it looks for the matching unit. Every other non-empty reply goes to the else branch, which sets selectedIndex to 0, takes the first unit's id as unitId and, as the header says, rereads stage, book id and title from the intent extras. The existing comment explains why: a later load is taken to be a change of book. Nothing lets a caller say that the load is only a refresh of the same book.

Take a reply with the ids u1, u2 and u3 while isInitialized is true, unitId is u3 and selectedIndex is 2. Loading the same book again with an identical reply leaves selectedIndex at 0 and unitId at u1. With keepSelection set to true, the same reply leaves selectedIndex at 2 and unitId at u3. If the reply has gained a unit at the front and reads u0, u1, u2, u3, selectedIndex becomes 3, so the selection follows the unit and not its old position.

I want the caller to state the intent, so loadUnits gets a keepSelection parameter that defaults to false. Detecting a refresh by comparing the bookId argument with the bookId property is tempting, but it would change what existing calls get, and the property may not hold the loaded book at that moment. TutorUnitListActivity calls viewModel.loadUnits(bookId), which still compiles and still resets on a later load. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it.

The unit has to be found by id, because an old index means nothing once the list has changed. The preset branch already performs that search in a loop where the last match wins, so I move it into a private helper, indexOfSelectedUnit, built on indexOfLast, and use it for both cases. The preset behaviour must survive exactly: when nothing matches, the loop leaves selectedIndex alone, so the helper's -1 must not be assigned there. Hence the check that presetIndex is at least 0 before the assignment.

The kept case applies only once isInitialized is true. A first load with keepSelection therefore behaves like any other first load: a preset unitId goes through the preset branch, and an empty one goes to the reset, which fills in the book details. On a kept selection I touch only selectedIndex. The unit was found again, so unitId is already right, and stage, book id and title belong to the book that is still open. If the id is missing from the reply, keptIndex is -1 and the code falls into the existing reset, with the same dependence on the intent extras as before.

The lookup runs when the reply arrives, not when loadUnits is called. If the user picks another unit while the request is running, the newer choice is kept. This relies on unitId being updated together with selectedIndex when a unit is picked. Both are properties that other code can set, so it still has to be checked that the screen sets both; the parameter's documentation states the requirement. The selection is settled before unitsResult receives the reply, so an observer that reads selectedIndex gets the new value.

Three comments would become false and need correcting. The header says that every non-empty reply after a possible preset match resets the selection, the comment above the preset branch says that later loads take the book from the selector's reply, and the example in the else branch describes any later load with three units. All three now have to mention keepSelection.

Tests should pin the default first: a second load without the argument still gives selectedIndex 0 and the first unit's id. With keepSelection they should cover an unchanged list, a list where the unit has moved, and a list without the unit, which must end in the reset. One more case should confirm that a preset unitId with no match on the first load still leaves selectedIndex at -1.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's units through UnitListLoader and publishes the reply in unitsResult, tracking
  * which unit is selected. The caller must set intent, and optionally unitId, before calling
- * loadUnits. The first non-empty reply may match the preset unitId. Every other non-empty reply
- * resets the selection to the first unit and rereads stage, book id and title from the intent
- * extras.
+ * loadUnits. The first non-empty reply may match the preset unitId. A later load can ask to keep
+ * the selected unit, which works as long as the reply still contains it. Every other non-empty
+ * reply resets the selection to the first unit and rereads stage, book id and title from the
+ * intent extras.
  */
 package app.tutor.unit
 
@@ -33,27 +34,42 @@
 
     /**
      * 获取单元数据集合
+     *
+     * @param keepSelection true to refresh the current book without losing the selected unit. The
+     * unit is found again by unitId, so unitId must name the selected unit. If the reply no longer
+     * contains it, the selection is reset to the first unit. Has no effect on the first load.
      */
-    fun loadUnits(bookId: String) {
+    @JvmOverloads
+    fun loadUnits(bookId: String, keepSelection: Boolean = false) {
         repository.loadUnits(bookId, object : LoginResultListener<List<TutorUnitsListEntity>>() {
             override fun onResult(result: DataResult<List<TutorUnitsListEntity>>?) {
                 // A null result or null data is dropped without updating unitsResult, so observers
                 // see nothing.
                 if (result != null && result.data != null) {
                     if (result.data.isNotEmpty()) {
+                        // Looked up when the reply arrives, so a unit picked while the request
+                        // was running is the one that is kept.
+                        val keptIndex = if (keepSelection && isInitialized) {
+                            indexOfSelectedUnit(result.data)
+                        } else {
+                            -1
+                        }
                         // Only on the first load with a preset unitId: picks the last unit whose
                         // id matches; if none matches, selectedIndex keeps its old value. Later
-                        // loads (a book change) take the book from the selector's reply.
+                        // loads without keepSelection (a book change) take the book from the
+                        // selector's reply.
                         if (StringUtils2.isNotEmpty(unitId) && !isInitialized) {
-                            for (index in 0 until result.data.size) {
-                                if (result.data[index].unit_id == unitId) {
-                                    selectedIndex = index
-                                }
+                            val presetIndex = indexOfSelectedUnit(result.data)
+                            if (presetIndex >= 0) {
+                                selectedIndex = presetIndex
                             }
                             isInitialized = true
+                        } else if (keptIndex >= 0) {
+                            // Still the same book: only the unit's position may have changed.
+                            selectedIndex = keptIndex
                         } else {
-                            // Example: a later load with three units sets selectedIndex to 0 and
-                            // unitId to the first unit's id.
+                            // Example: a later load with three units and without keepSelection
+                            // sets selectedIndex to 0 and unitId to the first unit's id.
                             isInitialized = true
                             selectedIndex = 0
                             // The cast to String throws if intent is null or lacks the "stage_id"
@@ -71,4 +87,11 @@
             }
         })
     }
+
+    /**
+     * Returns the position of the last unit whose id equals unitId, or -1 if there is none.
+     */
+    private fun indexOfSelectedUnit(units: List<TutorUnitsListEntity>): Int {
+        return units.indexOfLast { it.unit_id == unitId }
+    }
 }
